Sending a finished route everywhere it belongs takes three separate presenter calls with the same request, and a screen that forgets one silently loses that copy. Let screens send one route to every destination in a single step, with navigation data optional. Existing upload calls must keep working.

The comment on Presenter already states the situation: uploadRoute, uploadNavigationData and uploadBaiduRoute all take the same UploadRouteReq type, so one built request can serve all three. Nothing in the contract acts on that, though. Each upload is its own abstract method, and a screen that wants the full set has to know the list and repeat it. If it misses one call, nothing fails to compile and nothing reports the gap; one destination just never gets the route.

I want the combined send in Presenter itself, as a concrete method built on the three abstract ones. Another abstract method would force OrderTravelMapPresenter, which supplies the implementations, to change before it compiled again. Putting the sequence in a screen would leave the same list to be copied by the next one. A method with a body in the abstract class avoids both, and a presenter can still override it. I make only the navigation data optional, through a boolean, because it is a different kind of data from the two route uploads, and a screen probably does not always have it to send.

Take a request r. Today uploadRoute(context, r) reaches one destination, and the other two depend on the caller remembering them. With the new method, uploadRouteToAll(context, r, true) calls uploadRoute, uploadNavigationData and uploadBaiduRoute in that order, each with the same r. With false it calls uploadRoute and uploadBaiduRoute and skips the middle one. All three receive the same object, not copies, so I still have to check that no implementation modifies the request before the next one reads it. If one call throws, the later ones do not run, just as with three consecutive calls in a screen.

The class comment should mention the combined call, since that is where a reader learns the request can be shared. A test can use a small Presenter subclass that records its calls, and pin down the order and the shared request for true, and the absence of uploadNavigationData for false.

@@ -104,7 +104,8 @@
 
     /**
      * uploadRoute, uploadNavigationData and uploadBaiduRoute all take the same UploadRouteReq
-     * type, so one built request can be sent to each.
+     * type, so one built request can be sent to each. uploadRouteToAll does so in one call; it has
+     * a body here, built on those three, so a concrete presenter need not implement it.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -137,6 +138,22 @@
          * @param uploadRouteReq
          */
         public abstract void uploadBaiduRoute(Context context, UploadRouteReq uploadRouteReq);
+
+        /**
+         * Sends one built request to every route destination. The same object is passed to each
+         * upload, so an implementation must not modify it.
+         *
+         * @param context
+         * @param uploadRouteReq
+         * @param withNavigationData true to upload the navigation data as well
+         */
+        public void uploadRouteToAll(Context context, UploadRouteReq uploadRouteReq, boolean withNavigationData) {
+            uploadRoute(context, uploadRouteReq);
+            if (withNavigationData) {
+                uploadNavigationData(context, uploadRouteReq);
+            }
+            uploadBaiduRoute(context, uploadRouteReq);
+        }
 
 
         /**
